Style overrides give no sign when something is off. An entry with no name or no value goes through silently when an instance is finished, and setting styles on a builder that has already built quietly changes the object handed out earlier. Both should show up as warnings in the log, the second with the stack of the offending call. At debug level the log should also say when a styles map is replaced, copied or finished, with its size or its absence. Style values must never be logged, and results must stay as they are.

The class stores a map and says nothing about it. setStyles assigns whatever it receives, copyFrom assigns a copy, and applyDefaults returns this without looking at the content. If a style does not show up as expected, nothing in the log tells me whether the map was absent, empty, replaced along the way or carrying an entry that has a name and no value.

The builder has a second blind spot, and its own comment admits it: it wraps one instance, build hands out that same object, and a later call to styles changes a result already returned. Take a builder that receives a map of two entries and builds, and then receives a map of one entry. Under the present lines the object returned first now holds the one-entry map, and no trace of that exists. It is a hard mistake to find from the outside, because the object appears to change by itself.

I could cure that by making build return a fresh copy, or by throwing when styles is called late. Both alter what callers get today, and someone may lean on the shared object. The need here is visibility, so the call keeps its effect and is reported. With the new lines the same sequence still ends with the one-entry map, but a warning says that the instance already returned changes from a map of 2 style(s) to a map of 1 style(s).

That warning is of little use without knowing who made the call, since the message itself would only point at the builder. I therefore attach a Throwable that is created for its stack and never thrown. To know that a build has happened, the builder needs a small boolean set in build. It influences only the warning. Passing the very same map again changes nothing in the instance, so I compare references and stay quiet in that case.

For the content check, applyDefaults is the right spot. The builder ends in it, and the mapper also calls it right after putting the deserialized "styles" into a new instance, so one check covers both ways of creating an object. Checking in setStyles instead would miss a builder started from an existing object and built straight away, and it would report maps that are still going to be replaced.

As an example, take a map with "color" mapped to null, an empty name mapped to "12", and "font" mapped to "bold". Today applyDefaults returns the instance and that is all. With the new lines it returns the same instance with the same three entries, and the log carries the warning "Incomplete style overrides among 3 entries: 1 without a name, no value for [color]". An entry that lacks both a usable name and a value counts only as unnamed, because there is no name to print for it.

I keep style values out of every message. The names and counts are enough to locate a faulty entry, while values can be long and add noise. An empty string as a value is not reported either: it may well be a deliberate way to blank a style, and nothing in this class says otherwise. A null value is different, since the entry then says nothing at all, and that deserves a warning.

The check must not introduce failures of its own. A null map is permitted and is skipped before any iteration. I walk over the entries instead of asking the map whether it contains a null key, because some map types throw on that question. I also read keys as Object: the map comes out of a deserializer, and if it ever held something other than strings, a String variable would raise a ClassCastException in a place that works today.

The remaining messages are routine, so they go out at FINE, which the platform's default logging setup does not print. setStyles reports only when it replaces an existing map by a different one, so the mapper's first assignment on a new instance stays silent. copyFrom reports what it copied and the class of the source. The finished state is reported too, and there "no map" and "a map of 0 style(s)" read differently, which separates a missing map from an empty one.

In copyFrom the message comes after the assignment. A null source therefore still fails with the NullPointerException at source.styles(), as the comment above it states, and the size in the message is that of the copy actually stored. Each FINE message is guarded by a level check, so the strings are not built when nobody wants them. The entry check has a similar guard on WARNING and does not iterate at all when warnings are off.

I use java.util.logging because it is part of the standard library and asks for no new dependency. The program probably has a logging facility of its own, and routing these messages there can be done by a handler. One consequence I accept is repetition: calling build twice on the same builder runs the check twice and can print the same warning twice. Remembering what has been reported would add state to the model object for a small gain.

A test can attach a handler to the logger named after the class and pin down the interesting cases. The three-entry map yields one warning that names color and contains neither "12" nor "bold"; a complete map and a null map yield none. Calling styles with a different map after build yields a warning with a throwable attached, while the returned object still takes the new map; calling it before build yields no warning. At FINE, a test should check the replaced and copied sizes and the difference between an absent and an empty map.

@@ -14,10 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class StyleOverridesImpl extends StyleOverrides implements SCRATCHMutableCopyable<StyleOverrides> {
+    /**
+     * Messages carry map sizes and style names, never style values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleOverridesImpl.class.getName());
+
     /**
      * Package-private and possibly null; setStyles and the builder store the caller's map as is,
      * while copyFrom stores a fresh copy.
@@ -30,6 +37,9 @@
     }
 
     public void setStyles(Map<String, String> styles) {
+        if (this.styles != null && this.styles != styles && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + describeSize(this.styles) + " with " + describeSize(styles));
+        }
         this.styles = styles;
     }
 
@@ -115,6 +125,9 @@
         // A null source throws NullPointerException at source.styles(); a null map in the source
         // stays null here.
         this.styles = deepCopyMap(source.styles());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + describeSize(this.styles) + " from " + source.getClass().getName());
+        }
     }
 
     @Nonnull
@@ -139,10 +152,16 @@
 
         /**
          * The builder wraps a single instance and build hands out that same object, so calling
-         * styles on the builder afterwards changes a result already returned.
+         * styles on the builder afterwards changes a result already returned. That still works,
+         * but it is logged as a warning with the stack of the call.
          */
         private final StyleOverridesImpl instance;
 
+        /**
+         * Set by build; only decides whether styles logs its warning.
+         */
+        private boolean built;
+
         public Builder() {
             this.instance = new StyleOverridesImpl();
         }
@@ -152,12 +171,19 @@
         }
 
         public Builder styles(Map<String, String> styles) {
+            if (built && this.instance.styles != styles && LOGGER.isLoggable(Level.WARNING)) {
+                // The throwable is never thrown, it only shows where the late call comes from.
+                LOGGER.log(Level.WARNING, "styles called after build: the instance already returned changes from "
+                        + describeSize(this.instance.styles) + " to " + describeSize(styles),
+                        new Throwable("Late call to styles"));
+            }
             this.instance.setStyles(styles);
             return this;
         }
 
         @Nonnull
         public StyleOverridesImpl build() {
+            built = true;
             return instance.applyDefaults();
         }
 
@@ -166,9 +192,44 @@
 
     /**
      * Returns this unchanged; build and the mapper call it as the last step of creating an
-     * instance.
+     * instance, so the finished map is logged from here.
      */
     public StyleOverridesImpl applyDefaults() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished style overrides with " + describeSize(styles));
+        }
+        logIncompleteStyles();
         return this;
     }
+
+    /**
+     * Warns about entries that lack a name or a value. The entries themselves are left alone.
+     */
+    private void logIncompleteStyles() {
+        if (styles == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int unnamedCount = 0;
+        List<String> namesWithoutValue = new ArrayList<>();
+        // Keys and values are read as Object, so a deserialized map holding other types than
+        // declared does not fail here.
+        for (Map.Entry<?, ?> entry : styles.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null || name.toString().trim().isEmpty()) {
+                unnamedCount++;
+            } else if (entry.getValue() == null) {
+                namesWithoutValue.add(name.toString());
+            }
+        }
+
+        if (unnamedCount > 0 || !namesWithoutValue.isEmpty()) {
+            LOGGER.warning("Incomplete style overrides among " + styles.size() + " entries: "
+                    + unnamedCount + " without a name, no value for " + namesWithoutValue);
+        }
+    }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "no map" : "a map of " + map.size() + " style(s)";
+    }
 }
